The help pager goes wrong when its list of screens changes while it is open. Pages that are already built stay at their old positions after the adapter is notified, so a screen inserted at the front does not appear and another one shows up twice. After the list changes and notifyDataSetChanged is called, every position should show the image the list has there. A page whose image is still listed should be kept and follow that image to its new position, including when the same image is listed more than once. Pages whose image is gone should be dropped.

The adapter keeps the list reference it gets in the constructor, and the comment on screens says that getCount and every page read from it. The help dialog passes its own screens list in, so the two share one object. If the dialog alters that list, the adapter's count follows at once. What does not follow is the set of pages already sitting in the container.

The cause is that nothing in the adapter answers the question the pager asks after notifyDataSetChanged: where does this built page belong now? PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, which is only right when the image of every built page stays at its position in the list. The page root carries an image and a tag chosen from screens.get(paramInt) at build time, and after that no record links the root to what it was built for.

Take image ids 10, 20, 30 with the pager on the first page and its neighbour built, so roots exist for 10 at position 0 and 20 at position 1. Put 40 at the front and notify. Today both roots report unchanged, so 10 still stands at 0 and 20 at 1, while position 2 is built fresh from the new list and shows 20 again. Image 40 does not appear until the page at 0 is destroyed and built anew. With the new getItemPosition, the page for 10 finds that position 0 now has 40, searches, and answers 1; the page for 20 answers 2. The pager moves both and builds 40 at position 0, and the user keeps looking at 10.

The shortest remedy would be to return POSITION_NONE always. That gives correct images, but it throws away every built page on each notification, and each one costs an inflation and an image load. It also loses the reader's place: the pager would stay on index 0 and show 40 instead of following 10. Since an image can be looked up in the list, I prefer to say where the page went.

To answer, I need two facts per page: the image id it was built with and the position it holds. I keep them in a small HelpPage record in a map keyed by the root view. The root remains the object that instantiateItem returns, so isViewFromObject and the cast in destroyItem go on working as they are. Returning the record itself as the key would save the lookup, but it would change what instantiateItem hands out for no benefit to anyone using it. A tag on the root would also do, though a typed map is plainer and leaves the view's tag free.

Repeated images are the trap. A plain search for the first match would send two pages with the same image to one position. So a page first checks its own position and stays if its image is still there; only otherwise does it look for a match, and it skips any position that another page with the same image already holds. With ids 10, 10 becoming 20, 10, 10, the first page leaves position 0, passes over 1 because the second page is recorded there, and takes 2. The second page stays at 1. A bare search would have answered 1 for both.

That check has to ignore stale records. When 10, 20 becomes 20, 10, the first page looks at position 1 while the second page is still recorded there. But the second page has image 20, so it does not block; the first page moves to 1, and the second then moves to 0. Comparing the image id as well as the position is what makes a swap work whichever page is asked first.

I match on the drawable id rather than on the provider object. The image and the tag both come from getImgResId, so two providers with the same id give the same page, and keeping it is right. When no free match exists, the answer is POSITION_NONE, and that value is stored in the record. It is negative, so the bounds check rejects it before the list is read. The pager then calls destroyItem, which removes the root and its record together, so the map holds only pages that have not been destroyed.

No new method for swapping in another list seems needed. notifyDataSetChanged is already public, and the dialog holds the very list the adapter reads; a setter would let the two drift apart. The dialog also compares an index of its own with getCount, so if it ever changes the list while open, whoever writes that code still has to check that the index follows the pager's current item.

Tests should build pages through instantiateItem, alter the list, and ask getItemPosition about each root. The cases worth pinning are an unchanged list, an insertion at the front, a swap, a removed image giving POSITION_NONE, a shortened list where the old position is past the end, and a repeated image where no two roots get the same answer. Asking twice in a row should give the same result, because the page's recorded position is updated with the answer. After destroyItem, the freed position should be open to another page with the same image.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that makes one page per ImageResProvider in the list it receives. Each page
  * is a freshly inflated HelpBinding whose root view serves as the page key. instantiateItem adds
  * that root to the container and returns it, destroyItem removes it, and isViewFromObject matches
- * a view to its key by equality.
+ * a view to its key by equality. After the list has changed, getItemPosition sends a built page to
+ * where its image now stands, or has it dropped when the image is gone.
  */
 package com.lorrerel.view.main.help;
 
@@ -22,7 +23,9 @@
 import com.lorrerel.utils.extension.ContextUtilsKt;
 import com.lorrerel.velocity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HelpPagerAdapter
   extends PagerAdapter
@@ -31,6 +34,10 @@
    * The list reference from the constructor; getCount and every page read from it.
    */
   private final List<ImageResProvider> screens;
+  /**
+   * The pages not yet destroyed, keyed by the root view that instantiateItem returned.
+   */
+  private final Map<Object, HelpPage> pages = new HashMap<>();
   
   public HelpPagerAdapter(List<ImageResProvider> paramList)
   {
@@ -68,6 +75,8 @@
     // Tags the image with its resource entry name, the name part of the drawable's resource id.
     localHelpBinding.imgOnboard.setTag(paramViewGroup.getContext().getResources().getResourceEntryName(this.screens.get(paramInt).getImgResId()));
     paramViewGroup.addView((View)localHelpBinding.getRoot());
+    // Records which image the page was built with and where, for getItemPosition.
+    this.pages.put(localHelpBinding.getRoot(), new HelpPage(this.screens.get(paramInt).getImgResId(), paramInt));
     FrameLayout localFrameLayout = localHelpBinding.getRoot();
     Intrinsics.checkNotNullExpressionValue(localFrameLayout, "binding.root");
     // The returned root is the key that destroyItem and isViewFromObject get back.
@@ -81,6 +90,7 @@
     Intrinsics.checkNotNullParameter(paramObject, "object");
     // Expects the FrameLayout returned by instantiateItem; any other object fails the cast.
     paramViewGroup.removeView((View)(FrameLayout)paramObject);
+    this.pages.remove(paramObject);
   }
   
   @Override
@@ -91,4 +101,56 @@
     // A view belongs to a page only when it equals that page's returned root.
     return Intrinsics.areEqual(paramView, paramObject);
   }
+  
+  /**
+   * Tells the pager where a built page belongs after notifyDataSetChanged: its own position while
+   * its image is still there, else a free position with that image, else POSITION_NONE.
+   */
+  @Override
+  public int getItemPosition(Object paramObject)
+  {
+    Intrinsics.checkNotNullParameter(paramObject, "object");
+    HelpPage localHelpPage = this.pages.get(paramObject);
+    if (!showsImageAt(localHelpPage, localHelpPage.position))
+    {
+      localHelpPage.position = findFreePosition(localHelpPage);
+    }
+    return localHelpPage.position;
+  }
+  
+  private int findFreePosition(HelpPage paramHelpPage)
+  {
+    for (int i = 0; i < this.screens.size(); i++)
+    {
+      boolean free = showsImageAt(paramHelpPage, i);
+      // The list may repeat an image, and two pages must not be sent to one position.
+      for (HelpPage localHelpPage : this.pages.values())
+      {
+        free &= localHelpPage.position != i || localHelpPage.imgResId != paramHelpPage.imgResId;
+      }
+      if (free)
+      {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+  
+  private boolean showsImageAt(HelpPage paramHelpPage, int paramInt)
+  {
+    return paramInt >= 0 && paramInt < this.screens.size()
+      && this.screens.get(paramInt).getImgResId() == paramHelpPage.imgResId;
+  }
+  
+  private static final class HelpPage
+  {
+    final int imgResId;
+    int position;
+    
+    HelpPage(int paramInt1, int paramInt2)
+    {
+      this.imgResId = paramInt1;
+      this.position = paramInt2;
+    }
+  }
 }
